Starting a page reorder always labels its progress with the one built-in localized reorder title. A caller that starts a reorder from another context cannot give the job a more fitting label without going around this coroutine. We want callers to be able to pass their own progress title when they start the reorder. When they pass none, the current localized title is used as today. The default title should also only be looked up when a reorder job actually starts. Today it is fetched even when the page order is empty and only a toast is shown.

Right now invokeSuspend first checks the raw result. It then calls getString on the activity with R.string.reorder_progress_title and checks the result for null. Only after that does it look at the page order. An empty order posts a ToastRunnable on the UI thread. Any other order launches a ReorderPdfJob on the app scope with the order, the activity, that title and the document URI. The title is therefore fixed: every reorder shows the same localized label. The file's own header comment also admits that the title is resolved even when nothing is launched.

The feature I want is an optional progress title supplied by whoever builds the coroutine. The natural place for it is next to the other constructor inputs: a final field beside activity, info and items. It also has to be carried through create, because create is what rebuilds the lambda for each run. If create kept building the object through the old four-argument constructor, a caller's title would silently vanish. So create must pass the new field along explicitly.

Compatibility matters because a Kotlin screen builds this class with four arguments: the activity, the live document, the order and a null continuation. I keep that four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor, passing null as the title. Overload resolution stays clear, since the two constructors differ in arity and the existing call site has four arguments. That caller keeps getting the localized default as before.

I considered simply exposing a mutable title field that callers set after construction. But create builds a fresh instance, and the other fields are all final and constructor-fed, so a setter would fight the lambda's copy-on-create pattern. Another option was making the resource id configurable instead of the text. That still forces callers to own a string resource and does not cover titles that are built at run time. Passing the resolved text is the simplest option and matches what ReorderPdfJob already receives.

While I am in invokeSuspend, I move title resolution into the non-empty branch. I use a small private helper that returns the caller's title when it is present and not blank. Otherwise it falls back to getString with the same resource and the same checkNotNullExpressionValue call. Doing the lookup lazily is what makes an override meaningful: with a custom title there is no reason to touch resources at all. It also removes the wasted lookup on the empty path that the header comment describes. That comment becomes false, so I rewrite it. I also document the new field the way items is documented.

Edge cases: a null title and a blank or whitespace-only title both mean "use the default". A blank label in a progress notification would be worse than the localized one, so I fold them together with a trim check. An empty page order now produces only the toast, with no getString call. The behaviour the user sees, a toast with code 0, is unchanged. throwIfFailed still runs first, so a failed resume still fails before anything else. The launch still goes to AppCoroutineScopes.appScope() with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the method still returns Unit right after launching.

Two examples. First, the four-argument constructor with a non-empty order such as pages 2, 0, 1. Today that calls getString and launches the job with the localized title. Afterwards it still calls getString and launches with that same localized title, because the delegated title is null. Second, an empty order built through the five-argument constructor with the title "Sorting pages". Today there is no such constructor. After the change the toast is posted, no title is resolved, and nothing is launched. With the same title and the order 2, 0, 1, ReorderPdfJob receives "Sorting pages" and getString is never called.

A test should pin down several things. create carries the title into the new instance. A null or whitespace title falls back to the resource string. A non-blank title reaches ReorderPdfJob unchanged. The empty-order path never asks the activity for the string. It should also check that the four-argument constructor still yields the default title, so the existing Kotlin caller keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts a page reorder of a document. With an empty page order it posts a
- * toast. Otherwise it launches a reorder job carrying the order, the activity, a localized title
- * and the document URI. The title is read before the emptiness check, so it is resolved even when
- * nothing is launched.
+ * toast. Otherwise it launches a reorder job carrying the order, the activity, a progress title
+ * and the document URI. The title is the one supplied by the caller, or the localized default when
+ * none is supplied; the default is only resolved when a job is actually launched.
  */
 package app.pdf.ui3;
 
@@ -32,17 +32,26 @@
      * operation with a toast.
      */
     public final ArrayList items;
+    /**
+     * Progress title handed to the reorder job; null or blank means the localized default title.
+     */
+    public final String progressTitle;
 
     public PdfBatchJob(ComponentShowActivity componentShowActivity, DocumentInfo documentInfo, ArrayList items, Continuation continuation) {
+        this(componentShowActivity, documentInfo, items, null, continuation);
+    }
+
+    public PdfBatchJob(ComponentShowActivity componentShowActivity, DocumentInfo documentInfo, ArrayList items, String progressTitle, Continuation continuation) {
         super(2, continuation);
         this.activity = componentShowActivity;
         this.info = documentInfo;
         this.items = items;
+        this.progressTitle = progressTitle;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PdfBatchJob(this.activity, this.info, this.items, continuation);
+        return new PdfBatchJob(this.activity, this.info, this.items, this.progressTitle, continuation);
     }
 
     @Override
@@ -58,13 +67,12 @@
         // Fails fast if the coroutine was resumed with an error.
         SplitUtils.throwIfFailed(rawResult);
         ComponentShowActivity componentShowActivity = this.activity;
-        String title = componentShowActivity.getString(R.string.reorder_progress_title);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         ArrayList pageOrder = this.items;
         if (pageOrder.isEmpty()) {
             // The toast is posted to the UI thread because this body may not be running on it.
             componentShowActivity.runOnUiThread(new ToastRunnable(componentShowActivity, 0));
         } else {
+            String title = resolveTitle(componentShowActivity);
             // Runs on the app scope (AppCoroutineScopes.appScope()), not on this job's own scope.
             BuildersKt.launch(AppCoroutineScopes.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReorderPdfJob(pageOrder, componentShowActivity, title, this.info.uri, null));
         }
@@ -72,4 +80,15 @@
         // awaited here.
         return Unit.INSTANCE;
     }
+
+    // Uses the caller's title when one is given, otherwise the localized default.
+    private String resolveTitle(ComponentShowActivity componentShowActivity) {
+        String custom = this.progressTitle;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        String title = componentShowActivity.getString(R.string.reorder_progress_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
 }
